When a required print setting is missing, transferSettings throws IllegalArgumentException, but by then it has already overwritten part of the PrinterInfo it was given. A caller that catches the failure is left with an object mixing old and new values, and the exception does not say which setting was absent.

A transfer refused because a required setting is null should leave the passed PrinterInfo exactly as it was. The exception should stay an IllegalArgumentException and name the missing setting, for template settings without a printer model too. Complete settings must transfer as they do today.

The required part of transferSettings takes one setting at a time, checks it for null, converts it where needed and assigns it to printerInfo straight away. The check for the second setting therefore runs after the first one has been written, the third after two writes, and so on. The Elvis operator with raiseException looks like validation, but it is spread across a run of mutations, so it only protects the field it sits next to.

The result depends on which setting is missing. If printerModel is null, nothing has been written, because it is checked first. If compress is null, everything ahead of it has been stored: model, orientation, rotation, copies, print mode, scale value, halftone, threshold, both alignments and skipStatusCheck. That is eleven fields from a settings object the method then rejects. The file's own header comment admits that PrinterInfo is left partly written.

That matters because the PrinterInfo belongs to the caller. V3PrinterService and ValidatePrintSettingsImpl both hand one in, and whether they go on using it after a failure still has to be checked. The method should not rely on them throwing it away, though. An IllegalArgumentException reads as a refusal of the input, and a refusal that has half applied the input is hard to recover from, since the caller has no record of which fields moved.

Take a PrinterInfo whose numberOfCopies is 1, and settings that are complete except that numCopies is 5 and scaleMode is null. Under the present lines the model, orientation and rotation are replaced, numberOfCopies becomes 5, and then the scaleMode check throws. printMode still holds its earlier value. With the new lines the same call throws at the same check, but numberOfCopies is still 1 and the other three fields are untouched as well.

The second half of the problem is the exception itself. raiseException throws IllegalArgumentException with no message, and all the required settings share it. In the example above the caller gets a null message and has to compare the settings by hand. I want the text to be "Required print setting is missing: scaleMode" in that case. It belongs to the same fix: a refused transfer should change nothing and should say why it was refused.

My approach is to split the required part into two phases. First I resolve every required setting into a local value, null check and conversion included. Only when all of them are in hand do I start assigning to printerInfo. Nothing in the first phase touches the target, so any failure there leaves it alone by construction, with no clean-up code needed.

I could instead keep the interleaved form and restore the old values in a catch block. That would mean remembering a dozen fields and putting them back, and the restore list would have to be kept in step with the assignments for ever. Filling a fresh PrinterInfo and copying it across is no better, because it needs a full copy of a class from another package. Reading before writing is the smaller idea and cannot drift in the same way.

A separate block of bare null checks in front of the existing assignments would also work for null, but it would leave the second Elvis on each line as dead code, or force non-null assertions there. It would also leave the required conversions running between writes. If one of the convert functions can throw, which I would have to check, that would still give a half-written object. Keeping the conversion in the first phase covers both cases at once.

I keep the order of the checks as it is. When two required settings are null, say halftone and vAlignment, the present lines fail on halftone, and the new ones do too, so the message names halftone. I considered collecting every missing name into one message, but that would change a simple fail-fast check into something larger than the problem calls for. One name is enough to act on, and the exception type does not move.

The compress value needs a little care because it feeds two fields. Today rawMode is written in the required part, and mode9 is written later behind a null check that can never be false, since a null compress has already thrown. I resolve compress once and derive both values from it in the first phase. The later place then just assigns mode9, at the same point in the sequence as now, and the redundant condition goes away.

The custom paper calls are another place that leans on the required part. They pass settings.printerModel with a non-null assertion and carry a comment explaining why that is safe. Once the unconverted model is held in a local of non-null type, both calls can take it directly and the comment has nothing left to justify. I need the unconverted model there, as the assertion on settings shows, so I keep it apart from the converted one that goes into printerInfo.

raiseException gains a parameter for the setting's name, so each call has to supply one. I use the property names as they appear on the settings object, because that is what a caller can search for and set. The template transfer uses the same helper for its printer model, so it gets the name too. Its check already happens before its first assignment, so nothing else there has to move. The function is private, so no outside caller is affected by the new parameter.

There is a limit I want to be plain about. Optional settings, such as the custom paper sizes, are still converted and applied after the required fields have been written. Should one of those conversions throw, the object would still be partly updated. The promise I make in the documentation is therefore only about required settings being null, which is the one failure this method raises itself. Stretching it to every optional conversion would be a separate and much wider rearrangement.

For tests, the existing cases that transfer QL and PJ settings should pass unchanged, as complete settings produce the same values in the same fields. New cases should start from a PrinterInfo with recognisable values, null out one required setting, and assert both the exception message and that earlier fields kept their values. Nulling compress is the strongest case, being the last one checked; scaleMode makes a good one in the middle. A template case with a null printerModel should pin down the message there.

@@ -1,9 +1,10 @@
 /*
  * Copies a GeneralPrintSettings object into a PrinterInfo instance, mutating it in place, and
- * passes most values through the package's convert functions. transferSettings first writes the
- * required fields; a null in any of them stops the call with IllegalArgumentException from
- * raiseException, leaving PrinterInfo partly written. It then applies optional, model-suffixed
- * fields only when they are non-null, so where several sources target the same PrinterInfo field,
+ * passes most values through the package's convert functions. transferSettings first resolves all
+ * required settings without touching PrinterInfo; a null in any of them stops the call with an
+ * IllegalArgumentException from raiseException that names the setting, and PrinterInfo keeps the
+ * values it had. Only then are the required fields written. After them come optional, model-suffixed
+ * fields, applied only when they are non-null, so where several sources target the same field,
  * the one written last wins. transferTemplateSettings does a much smaller copy for template
  * settings. applyCustomPaperSize decides whether custom paper comes from a bin file path or from
  * converted size info.
@@ -27,35 +28,56 @@
          *
          * @param settings The instance of GeneralPrintSettings
          * @param printerInfo The instance of PrinterInfo
+         * @throws IllegalArgumentException If a required setting is null. The message names the
+         * setting, and printerInfo is left unchanged.
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
        fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
+            // Resolve every required setting before the first write to printerInfo, so that a
+            // missing one cannot leave it partly written.
+            val printerModel = settings.printerModel ?: raiseException("printerModel")
+            val convertedModel = convertPrinterModel(printerModel)
+            val orientation = convertOrientation(settings.printOrientation ?: raiseException("printOrientation"))
+            val rotation = convertRotation(settings.imageRotation ?: raiseException("imageRotation"))
+            val numberOfCopies = settings.numCopies ?: raiseException("numCopies")
+            val printMode = convertScaleMode(settings.scaleMode ?: raiseException("scaleMode"))
+            val scaleValue = (settings.scaleValue ?: raiseException("scaleValue")).toDouble()
+            val halftone = convertHalftone(settings.halftone ?: raiseException("halftone"))
+            val thresholdingValue = settings.halftoneThreshold ?: raiseException("halftoneThreshold")
+            val align = convertHorizontalAlignment(settings.hAlignment ?: raiseException("hAlignment"))
+            val valign = convertVerticalAlignment(settings.vAlignment ?: raiseException("vAlignment"))
+            // skipStatusCheck is required like the settings above, but it is copied as-is with no
+            // conversion.
+            val skipStatusCheck = settings.skipStatusCheck ?: raiseException("skipStatusCheck")
+            val compress = settings.compress ?: raiseException("compress")
+            val rawMode = convertCompressModeToRawMode(compress)
+            val mode9 = convertCompressModeToMode9(compress)
+
             // Printer Model
-            printerInfo.printerModel =  convertPrinterModel(settings.printerModel ?: raiseException())
+            printerInfo.printerModel =  convertedModel
             // Orientation
-            printerInfo.orientation =  convertOrientation(settings.printOrientation ?: raiseException())
+            printerInfo.orientation =  orientation
             // Image rotation
-            printerInfo.rotation =  convertRotation(settings.imageRotation ?: raiseException())
+            printerInfo.rotation =  rotation
             // Number of copies
-            printerInfo.numberOfCopies =  settings.numCopies ?: raiseException()
+            printerInfo.numberOfCopies =  numberOfCopies
             // Scale mode
-            printerInfo.printMode =  convertScaleMode(settings.scaleMode ?: raiseException())
+            printerInfo.printMode =  printMode
             // Scale value
-            printerInfo.scaleValue =  (settings.scaleValue ?: raiseException()).toDouble()
+            printerInfo.scaleValue =  scaleValue
             // Halftone
-            printerInfo.halftone =  convertHalftone(settings.halftone ?: raiseException())
+            printerInfo.halftone =  halftone
             // Halftone threshold
-            printerInfo.thresholdingValue =  settings.halftoneThreshold ?: raiseException()
+            printerInfo.thresholdingValue =  thresholdingValue
             // Horizontal alignment
-            printerInfo.align =  convertHorizontalAlignment(settings.hAlignment ?: raiseException())
+            printerInfo.align =  align
             // Vertical alignment
-            printerInfo.valign =  convertVerticalAlignment(settings.vAlignment ?: raiseException())
-            // skipStatusCheck is required like the fields above, but it is copied as-is with no
-            // conversion.
-            printerInfo.skipStatusCheck =  settings.skipStatusCheck ?: raiseException()
+            printerInfo.valign =  valign
+            // Status check
+            printerInfo.skipStatusCheck =  skipStatusCheck
             // Compress Mode
-            printerInfo.rawMode =  convertCompressModeToRawMode(settings.compress ?: raiseException())
+            printerInfo.rawMode =  rawMode
 
             // MW is written before PJ, so if both paper sizes are set, the PJ value is the one
             // left in paperSize.
@@ -67,15 +89,13 @@
             }
             // Custom Paper
             if (settings.customPaperSizeRJ != null) {
-                // printerModel cannot be null here, because the required block at the top would
-                // already have thrown.
-                applyCustomPaperSize(settings.printerModel!!, settings.customPaperSizeRJ!!, printerInfo)
+                applyCustomPaperSize(printerModel, settings.customPaperSizeRJ!!, printerInfo)
             }
 
             // The TD call runs after the RJ call, so its customPaper and custom paper info replace
             // the RJ ones when both are set.
             if (settings.customPaperSizeTD != null) {
-                applyCustomPaperSize(settings.printerModel!!, settings.customPaperSizeTD!!, printerInfo)
+                applyCustomPaperSize(printerModel, settings.customPaperSizeTD!!, printerInfo)
             }
 
             // Label size
@@ -222,10 +242,8 @@
                 printerInfo.isHalfCut =  settings.halfCutPT!!
             }
             // Compress mode
-            if (settings.compress != null) {
-                // The one compress value feeds two fields: rawMode above and mode9 here.
-                printerInfo.mode9 =  convertCompressModeToMode9(settings.compress!!)
-            }
+            // The one compress value feeds two fields: rawMode above and mode9 here.
+            printerInfo.mode9 =  mode9
             // Print Quality
             if (settings.printQuality != null) {
                 val printQuality = settings.printQuality
@@ -305,7 +323,7 @@
         fun transferTemplateSettings(settings: ITemplatePrintSettings, printerInfo: PrinterInfo) {
             // Only the printer model goes through the null check. numCopies is copied straight
             // from the template settings.
-            printerInfo.printerModel =  convertPrinterModel(settings.printerModel ?: raiseException())
+            printerInfo.printerModel =  convertPrinterModel(settings.printerModel ?: raiseException("printerModel"))
             printerInfo.numberOfCopies =  settings.numCopies
             // Only RJ and TD template settings carry peelLabel; for any other implementation,
             // peelMode keeps its previous value.
@@ -336,12 +354,13 @@
         /**
          * The Nothing return type lets this call stand on the right of ?: in any typed assignment,
          * and the compiler treats the result as non-null.
+         *
+         * @param settingName The name of the required setting that is null
          */
         @Throws(IllegalArgumentException::class)
-        private fun raiseException(): Nothing {
-            // The exception carries no message, so a caller cannot tell from it which required
-            // setting was null.
-            throw IllegalArgumentException()
+        private fun raiseException(settingName: String): Nothing {
+            // The message names the setting, so a caller can tell which required one was null.
+            throw IllegalArgumentException("Required print setting is missing: $settingName")
         }
     }
 }
